The news list crashes as soon as any ComplaintDto in it has no title, message or message date. The row code trims those values and checks the message length directly, so a single incomplete entry takes down the whole screen. An entry with a missing field should show that field blank, and the log should say which field and row were missing.

Right now getView reads the title, the message and the message date straight from the entry and calls trim() or length() on each. If any of them is null, a NullPointerException comes out of getView. The comment above the message already admits that "a null message would throw on the length check below". The title and the date fail the same way, only without a comment saying so. An exception thrown while the list is being laid out takes down the whole activity, not just one row. The resulting stack trace also does not say which entry or which field was missing. News data probably arrives from a server or a parser that can leave fields unset, so this is a realistic failure rather than a theoretical one.

The handling I want is for the adapter to degrade per field. A missing value renders as an empty string, and an error is logged with the row position and the field name. That way the bad entry can be traced without losing the rest of the list. I put this in one small private helper that takes the value, a field label and the position. It returns the value unchanged, or "" when the value is null. The three reads in getView go through it. I considered skipping the whole row, but getCount reports list.size(), and the position-to-entry mapping has to stay one-to-one. Throwing a clearer exception would keep the crash, which is the real problem here.

The helper deliberately does not trim. Callers keep their own trim() calls, so the message's length check still runs on the untrimmed text. That keeps the truncation rule exactly as it is now: more than 30 characters gets cut to 30 plus "....", and exactly 30 is shown whole. In the truncation branch, shortMsg still builds from list.get(position).getMsg(). That value is non-null there, because an empty string can never exceed 30 characters. I tag the log line "NewsAdapter", unlike the existing "In If"/"In else" logs, so it can be found. I also replace the comment about a null message throwing, since that would no longer be true.

Here are two examples. First, an entry with title "Fare change", message null and date "12/03/2015 ". Today it throws on modifiedTxt.length(). Afterwards it shows "Fare change", an empty message and "12/03/2015", and logs "ComplaintDto at position N has no message, showing it blank". Second, an entry with a 45-character message. Today it shows the first 30 characters followed by "....", and it shows exactly the same afterwards. Complete entries behave identically, and the constructor and NewsActivity's call are untouched.

A test should cover an entry with each of the three fields null in turn. It should assert that getView returns a view and that the matching TextView is empty while the others hold their trimmed values. It should also pin the 30 and 31 character message boundaries so the truncation stays the same.

@@ -53,9 +53,9 @@
 		ImageView imgnews = (ImageView) view.findViewById(R.id.imgNews);
 		TextView txtdate = (TextView) view.findViewById(R.id.txtMsgDate);
 
-		txttitle.setText(list.get(position).getTitle().trim());
-		// A null message would throw on the length check below.
-		String modifiedTxt = list.get(position).getMsg();
+		txttitle.setText(textOrEmpty(list.get(position).getTitle(), "title", position).trim());
+		// A missing message is shown as an empty preview instead of failing the whole list.
+		String modifiedTxt = textOrEmpty(list.get(position).getMsg(), "message", position);
 		// Messages over 30 characters keep only their first 30 plus "....". A 45-character message
 		// becomes 30 characters followed by "....", while one of exactly 30 is shown whole.
 		if (modifiedTxt.length() > 30) {
@@ -72,7 +72,7 @@
 
 		// The date is shown as stored, trimmed, without the date conversion the other adapters
 		// apply.
-		txtdate.setText(list.get(position).getMsgDate().trim());
+		txtdate.setText(textOrEmpty(list.get(position).getMsgDate(), "message date", position).trim());
 		if (position % 2 != 0) {
 			view.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		} else {
@@ -82,4 +82,18 @@
 
 	}
 
+	/*
+	 * Returns the given field value, or an empty string when the entry has no value for it, so
+	 * that one incomplete ComplaintDto leaves a blank field instead of crashing the whole list.
+	 * The missing field and the row position are logged to help trace the bad entry.
+	 */
+	private String textOrEmpty(String value, String field, int position) {
+		if (value == null) {
+			Log.e("NewsAdapter", "ComplaintDto at position " + position + " has no " + field
+					+ ", showing it blank");
+			return "";
+		}
+		return value;
+	}
+
 }
